When someone picks a driver for a supply order, they often already know part of the name, plate number or phone number. The rows show all three as plain text, so finding the right person means reading every line.

The screen should be able to give the driver list a search term and have that term stand out in colour wherever it occurs in a driver's name, plate or phone. Letter case should not matter, and the fixed labels must never be marked. Changing or clearing the term should update the rows, and with no term the rows should read exactly as they do today.

Each row builds its name, plate and phone lines by joining a fixed label to the driver's value and passing the result to setText as one plain string. The whole line therefore has one look, and the adapter has no notion of what the user is looking for. The only thing a screen can hand it through a setter here is the listener, so a screen that knows a search term has no way to pass it on.

The need is about recognising a driver, so I limit it to the three values that identify one: getRealName, getCarId and getPhone. The car type and maximum load lines sit in the same chain, but they describe the vehicle rather than the person. Colouring a digit inside a tonnage because it also occurs in a phone fragment would only add noise. Those two lines stay as they are.

I could let the screen prepare coloured text and store it in the entity, but the labels are joined here, so only this class knows where a value starts inside its line. Filtering the list is a different feature and belongs with whoever owns the data. What fits here is a keyword held by the adapter, set through setKeyword, and one private helper, highlight, which takes the label and the value separately and returns the text to show. All three lines go through it, so they follow the same rule.

Keeping label and value apart matters for correctness. The search begins at label.length(), so a keyword such as 名 or 车 cannot colour the label on every row. Case is ignored through regionMatches, because plates contain letters and people type them in lower case. Take the plate 粤B12345 with the keyword b1. Today the row shows 车牌号：粤B12345 in one colour. With the helper the characters are the same, the label takes four positions, and the span covers positions 5 up to 7, which is B1. For the phone 13800001234 and the keyword 0000, the label is eight characters long including its spaces, so the span runs from 11 up to 15.

A missing value needs care. Joining a null to a label gives the text null, and the present lines would show exactly that. I keep that output, since changing it is a separate question, but the helper returns before searching when the value is null. Otherwise typing n would colour a letter in a word that is no part of any driver's data. Taking the value as Object also keeps the joined text identical whatever type the getters return.

After a match the search continues from the end of that match, so repeated occurrences are all coloured but overlapping ones are not. In a run of five ones, the keyword 11 colours the first four. That is ordinary search behaviour, and it also means the loop always moves forward. The keyword is never empty inside the loop, because the empty case returns the plain string first.

The setter turns null into an empty string and trims surrounding spaces, so clearing a search box or leaving a trailing space behaves sensibly. If the result equals the current keyword it does nothing; otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a match. That rebinds the avatars as well, which I accept for a change driven by typing. SelectDriverActivity creates the adapter with no arguments and sets a listener, and both keep working. The keyword starts empty, so nothing looks different until the screen passes one, and that wiring still has to be done there. The class comment gains a sentence about the keyword.

A test should pin down that the text of all three lines is the same with and without a keyword, and that no span exists when the keyword is empty or null. It should check the two ranges above, a keyword that occurs only in a label, a null value with the keyword n, and a value with two separate matches. It should also check that setting the same keyword twice notifies only once.

@@ -1,10 +1,14 @@
 /*
  * Binds drivers for the supply flow into the order_select_driver_item layout, adding an avatar, a
  * separate phone line and length and type lines shown only when present. Call, select and collect
- * taps go to one listener set through setListener and checked at tap time.
+ * taps go to one listener set through setListener and checked at tap time. A keyword set through
+ * setKeyword is coloured wherever it occurs in the name, plate and phone values.
  */
 package com.galritor.supplier.view.adapter.supply;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,8 @@
 public class SelectDriverAdapter extends FastBaseAdapter<SelectDriverEntity> {
 
     private listener mListener;
+    // Search term to colour in the rows; never null, empty means nothing is coloured.
+    private String mKeyword = "";
 
     @Override
     protected void convert(BaseViewHolder holder, SelectDriverEntity item) {
@@ -36,11 +42,11 @@
         // head_image_boy resource.
         GlideUtils.loadCircleImage(AppUtils.getContext(), item.getHeadImg(), holder.getView(R.id.head_img_iv), R.mipmap.head_image_boy);
         //姓名
-        holder.setText(R.id.name_and_phone_tv, "姓     名：" + item.getRealName())
+        holder.setText(R.id.name_and_phone_tv, highlight("姓     名：", item.getRealName()))
                 .setText(R.id.car_type_tv, "车辆类型：" + item.getCarType() + ":" + item.getCarLength())
-                .setText(R.id.plate_numbers_tv, "车牌号：" + item.getCarId())
+                .setText(R.id.plate_numbers_tv, highlight("车牌号：", item.getCarId()))
                 .setText(R.id.hauled_weight_tv, "最大运输重量：" + item.getMaxLoad() + "吨");
-        holder.setText(R.id.phone_tv, "手     机：" + item.getPhone());
+        holder.setText(R.id.phone_tv, highlight("手     机：", item.getPhone()));
         holder.setText(R.id.car_lenght_tv, "车    长：" + (item.getCarLength() == null ? "" : item.getCarLength()));
         // This replaces the car_type_tv text set in the chain above, so the joined type-and-length
         // string does not stay; a null type leaves just the label.
@@ -84,6 +90,38 @@
         mListener = listener;
     }
 
+    // Sets the term to colour in the rows; null or blank clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value and colours each match of the keyword, ignoring case. The search
+    // starts after the label, so the label itself is never coloured.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.cFE5F04)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface listener {
         void callPhone(SelectDriverEntity entity);
 
